On the risk assessment screen, users can collapse a section by tapping its header, but that choice is lost easily. Every recheck opens all three sections again, and so does the system recreating the screen, for example on rotation. Someone who has folded away a long list of prompt risks to work on the forced ones has to fold it again each time. Sections should keep the expanded or collapsed state the user gave them, both over a recheck and when the screen is recreated. On first opening, all three sections should still be expanded.

The expanded flag lives only on the section beans. The header listener flips it on the bean at the tapped position and refreshes the adapter, which is fine as long as those beans stay in the list. The trouble is that the code assembling the list creates three new RiskNewBean objects each time and calls setShow(true) on every one of them. Whatever the listener wrote goes away with the old beans, and nothing else on the screen remembers it.

A recheck probably runs through this same assembly code with the fresh result, so that is where the user meets the problem: they collapse a section, ask for a new check, and the section is open again. Recreation ends the same way by another route. onCreate reads the RiskBean and the riskCode from the intent but takes nothing about the sections from savedInstanceState, so a new activity instance has no idea what was collapsed.

The state therefore needs a home that outlives the beans. I keep a boolean array in the activity with one entry per section, in list order: prompt, forced, loss-assessment. It starts as true, true, true, which matches what the assembly code hard-codes today, so a first opening looks the same. The listener writes the new value to the tapped bean and to the entry at the same position, and building a section reads its entry instead of a literal true.

An alternative is to hold on to the previous section list and copy the flags from the old beans just before replacing them. That covers a recheck, but it leaves recreation unsolved, because the beans would still have to be turned into something that fits a Bundle. A plain boolean array serves both cases: it goes into the saved state with putBooleanArray and comes back with getBooleanArray, with no conversion in between. Reusing the old beans and only swapping their risk lists is also possible, but it has the same gap.

The three sections are built by three nearly identical runs of setters, differing in type, score, title and risk list. Replacing true with an array entry in each would mean three hand-written indexes that have to agree with the order of the add calls. I prefer one private helper that takes the differing values and derives the position from the type. The types are 1, 2 and 3 in list order, so type - 1 is the index. The titles, the empty scores for the first two sections and the rounded total for the third pass through as they are, and so does the order in which the sections are added.

Take a user who taps the header at position 0 and then rechecks. Under the present lines the prompt bean goes from true to false, the recheck builds new beans, and the flags come out as true, true, true, so the prompt section is open again. Under the new lines the tap also sets the first entry of the array, which becomes false, true, true. The rebuilt sections carry exactly those values, and the prompt section stays closed while the other two stay open.

For recreation, suppose positions 0 and 2 are collapsed, so the array holds false, true, false. Saving the instance state stores that array, and onCreate reads it back right after the riskCode, before any section is built. The order matters, since a restore after the first build would show the sections expanded until the next recheck. Today the same sequence gives three open sections. If there is no saved state, or it lacks the key, the initial all-true array stands.

The listener indexes the array with pos, the same value it uses for list.get(pos). That list is probably the very one handed to refreshData, which always has three entries, so the index stays in range and means the same section in both places. It is worth checking in the adapter that pos counts sections and not rows, though the existing list.get(pos) already relies on that. A second tap on the same header writes true back, so reopening a section is remembered just as collapsing it is.

I leave the risk result itself alone. A recreated screen still reads its RiskBean from the intent; only the expanded state comes from the saved state. I also don't reopen a collapsed section when a recheck brings different risks into it, because the request is to respect the user's choice. The saved-state method is declared public, like onCreate here, which is a legal widening of the platform's protected method.

A test should pin down four things: a first opening gives three expanded sections; collapsing one and regrouping a new result keeps that one collapsed and the others open; collapsing and then expanding before a regroup leaves it open; and recreating the activity restores a mixed state such as false, true, false. It should also assert the type, title and score of each section, since their construction moves into the helper and those values must come out as they do now.

@@ -51,6 +51,12 @@
     private final int RESULT_CODE_POS_RISK = 222;// 风险说明点击状态码
     private final int RESULT_CODE_SUBMIT_RISK = 333;// 提交返回状态码
     private final String RISK_TYPE = "riskType";
+    private final String SECTION_SHOWN = "sectionShown";// 分组展开状态保存键
+    /**
+     * Whether each section is expanded, by position in the list: prompt, forced, loss-assessment.
+     * Every section starts expanded, and a header tap changes only its own entry.
+     */
+    private boolean[] sectionShown = {true, true, true};
     /**
      * Defaults to 1 when the intent has no "riskCode" extra.
      */
@@ -63,6 +69,11 @@
         Intent intent = getIntent();
         RiskBean riskBean = (RiskBean)intent.getSerializableExtra("riskResult");
         riskCode = intent.getIntExtra("riskCode",1);
+        // Restored before any section is built, so that a recreated screen opens with the same
+        // sections collapsed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SECTION_SHOWN)){
+            sectionShown = savedInstanceState.getBooleanArray(SECTION_SHOWN);
+        }
         assessmentAdapter = new RiskListAdapter(this);
         assessmentAdapter.setItemPresenter(this);
         binding.riskList.setAdapter(assessmentAdapter);
@@ -70,8 +81,11 @@
             @Override
             public void onOutItemHeaderClick(List<RiskNewBean> list, int pos) {
                 // Tapping a section header flips whether that section is expanded, then redraws
-                // the list.
-                list.get(pos).setShow(!list.get(pos).isShow());
+                // the list. The state is also kept by position, because the next regroupData
+                // replaces these beans.
+                boolean shown = !list.get(pos).isShow();
+                list.get(pos).setShow(shown);
+                sectionShown[pos] = shown;
                 assessmentAdapter.refresh();
             }
         });
@@ -90,6 +104,12 @@
         }else {
             binding.riskTitle.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(SECTION_SHOWN, sectionShown);
     }
 
     @Override
@@ -149,30 +169,25 @@
         riskCount.setToolCount(String.valueOf(totalScore));
         binding.setRiskCount(riskCount);
         List<RiskNewBean> allList= new ArrayList<>();
-        // Every section starts expanded. Only the loss-assessment section carries a score, which
-        // is the total across all groups.
-        RiskNewBean riskNewBean1 = new RiskNewBean();
-        riskNewBean1.setType(1);
-        riskNewBean1.setShow(true);
-        riskNewBean1.setScore("");
-        riskNewBean1.setTypeDes("提示风险");
-        riskNewBean1.setRiskNewList(riskResponse.getPrompRiskRuleList());
-        allList.add(riskNewBean1);
-        RiskNewBean riskNewBean2 = new RiskNewBean();
-        riskNewBean2.setType(2);
-        riskNewBean2.setShow(true);
-        riskNewBean2.setScore("");
-        riskNewBean2.setTypeDes("强制风险");
-        riskNewBean2.setRiskNewList(riskResponse.getForceRiskRuleList());
-        allList.add(riskNewBean2);
-        RiskNewBean riskNewBean3 = new RiskNewBean();
-        riskNewBean3.setType(3);
-        riskNewBean3.setShow(true);
-        riskNewBean3.setScore(bigNumTotal.setScale(2, BigDecimal.ROUND_UP).toString()+"分");
-        riskNewBean3.setTypeDes("定损风险");
-        riskNewBean3.setRiskNewList(riskResponse.getToolRiskRuleList());
-        allList.add(riskNewBean3);
+        // Only the loss-assessment section carries a score, which is the total across all groups.
+        String totalDes = bigNumTotal.setScale(2, BigDecimal.ROUND_UP).toString()+"分";
+        allList.add(buildSection(1, "", "提示风险", riskResponse.getPrompRiskRuleList()));
+        allList.add(buildSection(2, "", "强制风险", riskResponse.getForceRiskRuleList()));
+        allList.add(buildSection(3, totalDes, "定损风险", riskResponse.getToolRiskRuleList()));
         assessmentAdapter.refreshData(allList);
+    }
+
+    /**
+     * Types run from 1 in list order, so type - 1 is the section's position in sectionShown.
+     */
+    private RiskNewBean buildSection(int type, String score, String typeDes, List<RiskCommonBean> riskList){
+        RiskNewBean section = new RiskNewBean();
+        section.setType(type);
+        section.setShow(sectionShown[type - 1]);
+        section.setScore(score);
+        section.setTypeDes(typeDes);
+        section.setRiskNewList(riskList);
+        return section;
     }
 
     @Override
